The registration captcha dialog can only be submitted by tapping its submit button. The keyboard's Done key and a hardware Enter key do nothing useful, and the input field does not take focus or raise the keyboard when the dialog opens. A code typed or pasted with a stray leading or trailing space is rejected as wrong, and a new image is drawn. The dialog should open ready for typing and accept Done or Enter as a submit. It should ignore surrounding whitespace and keep the field focused after a failed try, so the player can enter the code quickly.

Today onCreate sets the layout and looks up codeInput and codeImage. It draws the first image and attaches click listeners to the image, the close control and the submit control. Nothing touches the EditText beyond the lookup. Its keyboard action, line mode and focus come from the layout resource alone. The only way into submit() is the click listener on the submit view, or a direct call like the one the tests make after setting text. Whatever the keyboard's action key does, it never reaches submit().

submit() reads codeInput.getText().toString() as it stands and hands it to generator.checkCode unless it is empty. So "ab12 " with a trailing space goes to checkCode with the space. checkCode probably compares against the drawn code without trimming, since nothing here suggests otherwise. In that case the player sees the yhsdk_error_pwd_vcode toast, the field is cleared and a fresh image is drawn, all for an invisible character. Autocorrecting keyboards add such spaces easily, and pasted text often brings them along.

The fix belongs in this dialog and nowhere else. The register page and its click listener only build the dialog with the server's validateCode and attach a callback. The callback sees nothing of the input. Everything about how the code is typed is this class's own concern.

For keyboard submission I configure the field in onCreate, right after the lookup. It gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), plus an OnEditorActionListener. The listener hands off to one public method, handleEditorAction(actionId, event), which decides what to do. I keep that logic in a method rather than inside the anonymous class so a test can drive it directly, the same way the tests already call into codeInput and generator. Single line mode matters here. On a multi-line EditText the action key inserts a newline and never raises an editor action. A captcha has no use for a second line, and today a newline typed into the field would just be sent to checkCode and fail.

The handler has to cover both ways the action arrives. A soft keyboard's Done key gives actionId IME_ACTION_DONE, usually with a null event, and that submits. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release, and sometimes as repeats if the key is held. Only the first press, ACTION_DOWN with getRepeatCount() of 0, calls submit(). The release and any repeats are consumed by returning true. Otherwise one Enter press could run the check twice. A failed check draws a new image each time, so the second run would also wipe the fresh attempt. Any other action returns false, and the EditText keeps its default handling.

Another route is to leave the field alone and watch key events on the dialog through onKeyDown. But that misses soft-keyboard Done, which comes as an editor action and not as a key event. So the editor action listener is the one hook that sees both.

To open ready for typing, onCreate calls codeInput.requestFocus() and sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. getWindow() already exists for a Dialog during onCreate, and the class comment notes that the content is deliberately set there. So adjusting the window at that point fits the existing lifecycle. It does not disturb the caller's chance to request window features before show(). On the failure path I call codeInput.requestFocus() again after clearing the text. Focus normally stays put, but a tap on the refresh image can take it, and the next try should still land in the field.

For whitespace, submit() now uses codeInput.getText().toString().trim(). The empty check comes after the trim, so input of only spaces counts as empty and never reaches checkCode. That gives the same toast and fresh image as before, since such input could never match anyway. Inner spaces are left alone, because a code containing a space would be the generator's business, and I don't want to guess at it. The comment above the check changes to say the whitespace is dropped first.

Two examples. With the drawn code "ab12" and the field holding "ab12 ", the present lines send "ab12 " to checkCode. That probably fails: toast, cleared field, new image. The new lines send "ab12", the dialog dismisses, and the callback gets validateCode. With "ab12" typed and Done pressed on the keyboard, the present lines do nothing that reaches submit(). The new lines run submit() once with the same result as tapping the button. For a hardware Enter, the press submits and the release is swallowed, so a correct code is accepted exactly once.

Edge cases: submit() still relies on onCreate having run, and the listener is only attached there, so keyboard submission cannot happen on a dialog that was never shown. After a correct submit the dialog is dismissed. A stray Enter release then lands on a window that is already gone, and the code does nothing more with it. The callback stays optional as before, and the close control still dismisses without calling it. The existing test flows set "1" or generator.code and then submit, and they behave as they do now, since the real code has no surrounding whitespace to trim.

A test should check four things. Calling handleEditorAction with IME_ACTION_DONE and a null event, after setting the correct code, dismisses the dialog and calls the callback once. An ACTION_DOWN Enter event with repeat count 0 submits, while ACTION_UP and repeated events return true without submitting. The correct code with spaces around it is accepted. A field of only spaces shows the error toast and leaves the dialog open. I'll also update the file header and class comment so they say keyboard submission and trimming exist.

@@ -3,7 +3,8 @@
  * a callback. onCreate finds the input and image, draws the first image, and wires refresh, close
  * and submit. submit checks the typed text against the shared CaptchaGenerator and draws a new
  * image on failure. The views exist only after onCreate, so submit relies on the dialog having
- * been shown first.
+ * been shown first. The keyboard's Done key or Enter submits like the button does, and the typed
+ * text is trimmed before the check.
  */
 package app.floatwindow;
 
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.login.ResourceUtil;
 import app.permission.CaptchaGenerator;
@@ -23,6 +28,8 @@
  * the code drawn by CaptchaGenerator; once it is right the callback gets the server's validateCode (the value the
  * register request then carries as its code), a wrong one draws a new image.
  * The content is set in onCreate, so that the caller may still request window features before show().
+ * The input is focused with the keyboard raised when the dialog opens, and the keyboard's Done key or a hardware
+ * Enter submits the code just like the submit button. Whitespace around the typed code is ignored.
  */
 public class CodeCheckDialog extends Dialog {
 
@@ -59,6 +66,18 @@
         ResourceUtil res = ResourceUtil.getInstance();
         setContentView(res.getLayoutId(activity, "yhsdk_dialog_layout_register_checkcode"));
         codeInput = (EditText) findViewById(res.getIdId(activity, "yhsdk_dialog_layout_et_code"));
+        // Single line, so the action key shows Done and raises an editor action instead of a newline.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // The player can start typing right away, without tapping the field first.
+        codeInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         codeImage = (ImageView) findViewById(res.getIdId(activity, "yhsdk_dialog_layout_imageview_code"));
         codeImage.setImageBitmap(generator.getImage());
         // Tapping the image draws a new one and keeps the typed text.
@@ -84,11 +103,14 @@
     }
 
     public void submit() {
-        String input = codeInput.getText().toString();
-        // Empty input fails before checkCode is ever asked.
+        // Whitespace around the code is dropped first; input that is empty after that fails before
+        // checkCode is ever asked.
+        String input = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(input) || !generator.checkCode(input)) {
             ToastManager.getInstance().show(activity, ResourceUtil.getInstance().getString2(activity, "yhsdk_error_pwd_vcode"));
             codeInput.setText("");
+            // Keep the field ready for the next try, even if a tap on the image took the focus.
+            codeInput.requestFocus();
             codeImage.setImageBitmap(generator.getImage());
             return;
         }
@@ -99,4 +121,23 @@
             callback.onResult(validateCode);
         }
     }
+
+    /**
+     * Handles an editor action from codeInput. The keyboard's Done action submits. For a hardware Enter key only
+     * the first press submits; its release and any repeats are consumed, so one press never checks the code twice.
+     * Every other action is left to the EditText.
+     */
+    public boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 }
